If the ring is detached from its window while an update animation is still running, such as a dialog dismissed during the one-second fill, the animation is cancelled and the fill freezes part way. When the same view is attached and drawn again, it shows that partial value instead of the step that was asked for. The ring should always settle on the last requested step.

update cancels any running animator, then animates currentStep from its present value to step, invalidating on every frame. onDetachedFromWindow also cancels the animator so the listener stops invalidating a view that is gone. The trouble is what cancel leaves behind. ValueAnimator.cancel stops the animation where it is and does not jump to the end value. currentStep stays at whatever the last frame wrote, and nothing records where the animation was heading. The step passed to update is only a local handed to ofFloat.

Take update(80, 1000) with maxStepNum 100, as in the exam result dialog. If the view is detached after a fraction of the second, currentStep holds some value between 0 and 80. When the view is attached again, onDraw sweeps that partial value and never gets to 288 degrees (360 × 80 / 100). The next update would also start from that stale value rather than from 80. After the change, the detach cancels the animation as before, then sets currentStep to the stored 80. The next draw sweeps 288 degrees, and a later update animates from 80.

I will keep the last requested step in its own int field, set in update just before the animator is built. The detach handler then copies it into currentStep after cancelling. Calling animator.end() instead of cancel() would also reach the final value, but it does so by running the update listener one more time. That invalidates a detached view, which is exactly what the existing comment says the cancel is there to avoid. It would also tie the final value to the animator object rather than to what the caller asked for. An explicit field keeps the cancel and the comment's intent as they are. I also clear animator after cancelling on detach, so a finished or abandoned animator is not kept around and later cancelled again for nothing.

Edge cases: if update was never called, the new field and currentStep are both 0, so the detach changes nothing and the ring stays empty. Out-of-range steps such as 150 or -5 are stored as given. onDraw already clamps them to 0..maxStepNum, so they still draw a full ring or nothing. The cancel inside update keeps its present behaviour: a new update while one is running still continues from the current in-between value without a jump, because that path does not snap. Only detaching does.

A test should call update(80, 1000) on a view with maxStepNum 100 and detach it before the animation ends. It should then check that currentStep is 80 and that a new update starts its animation from 80. A second case should detach a view that never received an update and check that the fill stays at 0. The comment on onDetachedFromWindow needs to mention the settling, and the new field gets a short comment explaining why it exists.

@@ -30,6 +30,11 @@
      * update grows from an empty ring.
      */
     private float currentStep;
+    /**
+     * The step the latest update asked for. A detach that cuts the animation short settles
+     * currentStep here, so the ring never stays frozen part way.
+     */
+    private int targetStep;
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
@@ -61,6 +66,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        targetStep = step;
         animator = ValueAnimator.ofFloat(currentStep, step);
         animator.setDuration(animMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,10 +105,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update listener from invalidating a view that is no longer
-        // attached.
+        // attached. A cancel would otherwise leave currentStep wherever the animation had got
+        // to, so the fill is settled on the requested step for the next time the view is drawn.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        currentStep = targetStep;
         super.onDetachedFromWindow();
     }
 }
